The product details screen passes price ranges and "as low as" prices to this price area, but both renderFromToPrice and renderAsLowAs do nothing. The area stays blank or keeps showing whatever came before, so shoppers never see those prices.

Both should take over the area like any other main price, hiding the login prompt and tier prices. They must be marked so nobody reads them as one fixed price, without untranslated words. Equal ends should read as a single price, and a range without its upper end as a lowest price. If the lower amount is missing, leave the area unchanged.

The view has two render methods that accept prices and drop them. renderFromToPrice takes fromPrice and toPrice and has an empty body, and renderAsLowAs takes a price and is just as empty. The product details fragment calls both of them on this view, so the values do arrive here and are then lost without any sign that something went wrong.

What the shopper sees depends on what happened before. If disableDisplayPrice was the last call to touch the sections, all three are GONE and the price area is simply blank. If renderLoginToViewPrice ran earlier, the prompt stays up although a range has since been supplied. If an earlier base price was shown, it remains, and that is the worst case, because it is a plausible number that may no longer be right.

Every other main price method follows one pattern: set the visibility of the configured-price section, the tier wrapper and the prompt, then fill the section that is visible. The header comment describes it as the most recent call deciding what shows. The two empty methods break that rule, so the natural repair is to make them obey it rather than to give them a behaviour of their own.

The next question is where the text goes. A dedicated section for ranges would need a new layout element and a new binding, for something that is still one line of price text. boxPriceAsConfigured already takes a String through renderPriceAsConfigured and already serves base, special and configured prices, so I reuse it. I am assuming it puts the string on screen as given and does not parse it as a number; that is probably so, since prices reach it as strings, but it still has to be checked.

A lowest price must not look like a fixed price. Printing "$10.00" for an item that starts at ten dollars would be misleading, arguably worse than printing nothing. The obvious label is a phrase such as "As low as", but a hardcoded English phrase in a view class would stay English for every locale. I use a trailing plus sign instead, so the result reads "$10.00+". It is a familiar notation and needs no translation.

I also consider putting the wording into the section title, since setTitle exists on this view. I decide against it because the fragment sets that title itself. If renderAsLowAs overwrote it, a later renderPriceAsConfigured would appear under a stale "as low as" label unless every other method restored the old title. Keeping the mark inside the price text means the next price replaces price and mark together, with nothing to undo.

For a range, the two ends are joined with a spaced hyphen. Take renderFromToPrice("$10.00", "$25.00") straight after disableDisplayPrice. Under the present lines all three sections stay GONE and nothing appears. Under the new ones the configured-price section becomes VISIBLE and receives "$10.00 - $25.00", while the tier wrapper and the prompt are set to GONE.

Take renderAsLowAs("$10.00") after renderLoginToViewPrice as the second case. Today boxShowPrice remains VISIBLE and the amount is discarded. Afterwards the prompt is hidden and the price section shows "$10.00+". That is the same handover renderBasePrice already performs when it follows the prompt, so the two methods stop being exceptions.

Ranges have awkward shapes that deserve a deliberate answer. When both ends are the same, "$10.00 - $10.00" is noise, so it collapses to "$10.00" with no mark, because a range of one value really is a fixed price. I trim before comparing, so a stray space on one side does not defeat this. The comparison is on text only: "$10" and "$10.00" still count as different, and I accept that rather than parse currency strings in a view.

When only the lower end is known, the honest reading is "from this amount upwards", which is exactly what renderAsLowAs expresses, so the range method hands over to it. When the lower end is missing, I show nothing new. An upper bound alone would need wording of its own, and printed bare it would pass for the actual price. A missing or blank lowest price is treated the same way, since a lone plus sign says nothing.

In those missing-amount cases the area keeps whatever it had, which is also what happens today for every input. Hiding everything would be the alternative, but then a blank value could wipe out a good price that a previous call had drawn. Returning before any visibility is touched is the more cautious choice, and it leaves disableDisplayPrice as the explicit way to clear the area.

With two more methods needing the switch, writing the same three visibility calls yet again would be hard to justify. They already recur in disableDisplayPrice, renderBasePrice, renderSpecialPrice, renderPriceAsConfigured and renderLoginToViewPrice. I gather them in one private method that takes the section to show, or null for none, and put a second small one on top that shows the price section and fills it. The existing methods end with the same visibilities and pass on the same strings: renderSpecialPrice still forwards only specialPrice.

One consequence needs care on the calling side. Because a range or lowest price now takes over the area, it also hides the tier wrapper, which the empty methods left alone. Tier prices therefore have to be rendered after it, as the header comment already requires for the other main prices. The same goes for a configured price, which a later lowest price would replace. The order in which the fragment issues these calls is worth checking on a product that has tiers, and on one that asks for a login.

A test should pin the visible section together with the text handed to the price view. The useful cases are a normal range, equal ends, equal ends that differ by surrounding spaces, a missing upper end, a missing lower end and a blank lowest price, with the last two run after the prompt to prove that it stays. Another should render a range and then a configured price, and expect the configured string without any mark. I would also look at a long range on a narrow screen, since two amounts take more room than one and how the price view wraps still has to be checked.

@@ -3,8 +3,10 @@
  * wrapper and a show-price prompt) on and off through visibility. Most render calls set the
  * visibility of all three sections and then fill the visible one, so the most recent such call
  * decides what shows. renderTierPrice touches only the tier wrapper, and the other render calls
- * hide it. It must therefore come after the call that picks the main section. Tapping the prompt
- * posts a login-to-view-price event on the default EventBus instead of acting locally.
+ * hide it. It must therefore come after the call that picks the main section. A from-to range and
+ * a lowest price are shown as marked text in the configured-price section, and are ignored when
+ * their lower amount is missing. Tapping the prompt posts a login-to-view-price event on the
+ * default EventBus instead of acting locally.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.price;
 
@@ -26,6 +28,16 @@
 
 public class BoxPriceBuilder extends CustomView implements ProductPriceViewBehavior {
 
+    /**
+     * Joins the two ends of a price range. A sign rather than a word, so it needs no translation.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Follows a lowest price, so that it is not mistaken for a fixed one. Also free of words.
+     */
+    private static final String LOWEST_PRICE_SUFFIX = "+";
+
     @Bind(R.id.boxPriceAsConfigured)
     PriceAsConfiguredView boxPriceAsConfigured;
 
@@ -66,17 +78,12 @@
 
     @Override
     public void disableDisplayPrice() {
-        boxPriceAsConfigured.setVisibility(GONE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
+        showOnly(null);
     }
 
     @Override
     public void renderBasePrice(String price) {
-        boxPriceAsConfigured.setVisibility(VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
-        boxPriceAsConfigured.renderPriceAsConfigured(price);
+        showMainPrice(price);
     }
 
     /**
@@ -85,10 +92,7 @@
      */
     @Override
     public void renderSpecialPrice(String basePrice, String specialPrice) {
-        boxPriceAsConfigured.setVisibility(VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
-        boxPriceAsConfigured.renderPriceAsConfigured(specialPrice);
+        showMainPrice(specialPrice);
     }
 
     @Override
@@ -105,10 +109,7 @@
 
     @Override
     public void renderPriceAsConfigured(String price) {
-        boxPriceAsConfigured.setVisibility(VISIBLE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(GONE);
-        boxPriceAsConfigured.renderPriceAsConfigured(price);
+        showMainPrice(price);
     }
 
     /**
@@ -117,18 +118,35 @@
      */
     @Override
     public void renderLoginToViewPrice() {
-        boxPriceAsConfigured.setVisibility(GONE);
-        boxTierPriceWrapper.setVisibility(GONE);
-        boxShowPrice.setVisibility(VISIBLE);
-    }
-
+        showOnly(boxShowPrice);
+    }
+
+    /**
+     * Shows the range in the configured-price section. Without an upper end the lower one is shown
+     * as a lowest price. Without a lower end the call is ignored, because an upper end on its own
+     * would read as the actual price.
+     */
     @Override
     public void renderFromToPrice(String fromPrice, String toPrice) {
-    }
-
+        if (isMissing(fromPrice)) {
+            return;
+        }
+        if (isMissing(toPrice)) {
+            renderAsLowAs(fromPrice);
+        } else {
+            showMainPrice(formatPriceRange(fromPrice.trim(), toPrice.trim()));
+        }
+    }
+
+    /**
+     * Shows the price in the configured-price section, marked as a lowest price. A missing price
+     * leaves the sections as they are.
+     */
     @Override
     public void renderAsLowAs(String price) {
-
+        if (!isMissing(price)) {
+            showMainPrice(price.trim() + LOWEST_PRICE_SUFFIX);
+        }
     }
 
     /**
@@ -147,4 +165,36 @@
     public void onClickShowPrice() {
         EventBus.getDefault().post(new ProductEvent(ProductEvent.LOGIN_TO_VIEW_PRICE));
     }
+
+    /**
+     * Switches to the configured-price section and fills it with the given text.
+     */
+    private void showMainPrice(String price) {
+        showOnly(boxPriceAsConfigured);
+        boxPriceAsConfigured.renderPriceAsConfigured(price);
+    }
+
+    /**
+     * Shows the given main section and hides the other one; null hides both. The tier wrapper is
+     * always hidden here, since only renderTierPrice has the rows to fill it.
+     */
+    private void showOnly(View section) {
+        boxPriceAsConfigured.setVisibility(section == boxPriceAsConfigured ? VISIBLE : GONE);
+        boxTierPriceWrapper.setVisibility(GONE);
+        boxShowPrice.setVisibility(section == boxShowPrice ? VISIBLE : GONE);
+    }
+
+    /**
+     * Equal ends collapse into a single, unmarked price. The ends are compared as text only.
+     */
+    private String formatPriceRange(String fromPrice, String toPrice) {
+        if (fromPrice.equals(toPrice)) {
+            return fromPrice;
+        }
+        return fromPrice + PRICE_RANGE_SEPARATOR + toPrice;
+    }
+
+    private boolean isMissing(String price) {
+        return price == null || price.trim().isEmpty();
+    }
 }
